Opening the background FX preview with a wrongly typed "selfieFileSet" argument fails badly in BackgroundFXPreviewArgs.fromBundle. If the bundle holds something other than a SelfieFileSet under that key, such as a String or another Parcelable, the method dies with a bare ClassCastException. That exception does not name the argument. The method already reports a missing argument and a null argument as IllegalArgumentException with a clear message. A value of the wrong type should be reported the same way, naming the argument, the expected type and the type actually passed. Callers should see IllegalArgumentException instead of ClassCastException in that case. Valid bundles must behave exactly as today.

fromBundle works in layers. First it asks oi1.e whether the bundle can supply "selfieFileSet" at all, and otherwise throws IllegalArgumentException for a missing argument. Next it checks that SelfieFileSet is Parcelable or Serializable, and otherwise throws UnsupportedOperationException. Only then does it read the value. That read is `(SelfieFileSet) bundle.get("selfieFileSet")`, and a null result leads to an IllegalArgumentException saying the non-null argument was passed a null value.

The gap is in the read. Bundle.get returns an Object, and the code casts it straight to SelfieFileSet. When the value under the key has another type, the cast throws ClassCastException before the null check is reached. Every other way the argument can be wrong produces an IllegalArgumentException whose message names "selfieFileSet". A wrong type produces a different exception class, with a runtime-generated message that does not say which navigation argument was at fault. This is a real bug in the file's own job: turning a bundle into validated arguments with consistent, descriptive failures. The screen reads its arguments through `navArgs<BackgroundFXPreviewArgs>()`, so this is the path every navigation to the preview takes.

Here is a concrete case. Say a bundle carries the String "x" under "selfieFileSet", and the oi1.e check passes for it. Today the code reaches the cast and throws ClassCastException. After the fix the same bundle gives IllegalArgumentException with the message: Argument "selfieFileSet" must be of type com.brirato.evvania.lorvirex.SelfieFileSet but was passed a value of type java.lang.String. A bundle holding a real SelfieFileSet gives a BackgroundFXPreviewArgs wrapping that same object, exactly as now. A bundle whose key maps to null still gives the existing null-value message, word for word.

I will read the value as a plain Object and validate it in a small private static helper next to fromBundle. The helper first rejects null with the unchanged message, then rejects anything that is not an instance of SelfieFileSet with the new message, and only then casts. Doing the instanceof check before the cast is what turns the failure into an IllegalArgumentException. Keeping the null check first preserves the current order of messages: a null value never reaches the type check, and `value.getClass()` in the type message is always safe to call.

I considered switching to `bundle.getParcelable` or `bundle.getSerializable`, chosen by the same assignability test the method already performs. That would not help. On a type mismatch those getters swallow the ClassCastException, log a warning and return null. A wrongly typed value would then be reported as a null value, which is misleading in a different way. Catching ClassCastException around the existing cast would also work, but it hides the cause inside exception handling and still cannot name the actual type cleanly. An explicit instanceof test states the intent directly.

The helper is private, so nothing outside the file can start depending on it. The public surface stays as it is: the field, the constructor, fromBundle's signature, and equals, hashCode and toString. The UnsupportedOperationException branch and the missing-argument branch are untouched and keep their messages. The assignment to `action` stays inside the assignability branch, so the `return action` after it still sees a definitely assigned variable.

Two comments need care. The inline comment about Bundle.get returning null for both an explicit null and an absent key still holds, but it now describes logic that lives in the helper, so I move it there and extend it to mention the wrong-type case. The header comment lists the conditions under which fromBundle throws. It has to gain the wrong-type case, otherwise it quietly stops being complete.

For edge cases: a subclass of SelfieFileSet passes instanceof, just as it passes the cast today, so nothing changes for it. A value that fails to unparcel inside Bundle.get itself throws before the helper runs, which matches today's behaviour. Whether the oi1.e check already rejects some of these bundles earlier still has to be checked. If it does, the new branch simply never fires for them, and the missing-argument message stays first in line, as it is now.

A test should pin down three cases. A bundle with a SelfieFileSet yields args whose `selfieFileSet` is that same instance. A bundle with an explicit null under the key throws IllegalArgumentException with the existing null message. A bundle with a String under the key throws IllegalArgumentException, not ClassCastException, and its message contains both the SelfieFileSet class name and java.lang.String.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the background FX preview screen, a single SelfieFileSet.
  * fromBundle rebuilds them from a Bundle under the key "selfieFileSet". It throws if the argument
- * check fails, if the class can't be stored in a Bundle, or if the stored value is null, so an
- * instance it returns always carries a non-null set. equals and hashCode use only that field.
+ * check fails, if the class can't be stored in a Bundle, if the stored value is null, or if the
+ * stored value is not a SelfieFileSet (reported as IllegalArgumentException naming both types),
+ * so an instance it returns always carries a non-null set. equals and hashCode use only that field.
  */
 package app.evvania.moduleui;
 
@@ -35,15 +36,7 @@
             // always passes or always leads to UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(SelfieFileSet.class) ||
                     Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-                SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
-                // Bundle.get returns null both for an explicit null and for an absent key, and
-                // either case ends in IllegalArgumentException here.
-                if (selfieFileSet != null) {
-                    action = new BackgroundFXPreviewArgs(selfieFileSet);
-                } else {
-                    throw new IllegalArgumentException(
-                            "Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
-                }
+                action = new BackgroundFXPreviewArgs(requireSelfieFileSet(bundle.get("selfieFileSet")));
             } else {
                 throw new UnsupportedOperationException(
                         SelfieFileSet.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -52,6 +45,22 @@
         } else {
             throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Bundle.get returns null both for an explicit null and for an absent key, and either case
+    // ends in IllegalArgumentException here. A value of any other type is reported the same way
+    // instead of failing a cast with ClassCastException.
+    private static SelfieFileSet requireSelfieFileSet(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof SelfieFileSet)) {
+            throw new IllegalArgumentException(
+                    "Argument \"selfieFileSet\" must be of type " + SelfieFileSet.class.getName()
+                            + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (SelfieFileSet) value;
     }
 
     @Override
